On the new-password screen, nothing changes on the form while the reset request is running. The fields stay editable and the password can be submitted again before the first attempt is answered. Worse, if the repeat field is edited in the meantime, the stored user ends up with that edited text instead of the password that was sent. While a reset is running, the form should be locked and further submits ignored. The password saved afterwards must be the one that was sent. If the attempt fails, the user should get the form back, text intact, and continue in the same field.

The success path in submit starts a request and then behaves as if the answer came back at once. It calls request.setParams with phoneNumber and retryPassword, calls request.execute with an anonymous subscriber, and returns. From then until onNext or onError arrives, the activity holds no record that anything is under way. Nothing in that branch touches the fields or the button, so the form looks and behaves exactly as it did before the tap.

The more serious consequence sits in onNext. It calls userModel.setPassword(retryPassword), and retryPassword is not a snapshot. It is an activity field documented as the trimmed text of the input, kept current by the TextWatchers. The value sent is read when the request starts, while the value saved is read when the answer arrives. These are two reads of a mutable field with a network round trip between them, and nothing guarantees that they agree.

A concrete case shows it. The user types secret1 in both fields and submits. The two are equal and the length is 7, so the request goes out with secret1. While it is running, the user adds a character to the repeat field, which makes retryPassword secret12. When onNext fires, the present lines store secret12 in the user model and save it, although the reset was made with secret1. The success toast appears and the screen closes, so nobody gets a hint that the stored user is now wrong.

With the new lines, the same input takes a different course. submit hands secret1 to sendNewPassword as a final parameter. The form locks before the request starts, so the extra character cannot be typed. Even if something did change retryPassword, storeNewPassword receives the same parameter that went into setParams, and secret1 is saved. I want both halves of this. The lock is what the user experiences, but the parameter is what makes the stored value correct without depending on the state of the views.

The second consequence is repeated submission. Whatever limits clicks on the button probably works on elapsed time, and time says nothing about whether the previous request has been answered. On a slow connection a second tap starts a second reset with whatever the fields hold by then, and the two answers can arrive in either order. The right condition is whether a request is still open, so I keep a submitting flag that is tied to the life of the request.

I disable the button and also check the flag at the top of submit, which may look redundant. A disabled view ignores touches, but performClick called from code still reaches its listener, and a click already on its way can arrive after the lock. Checking at the entry costs three lines and makes the rule hold however submit is called. It comes before the input checks, so a submit during a running request is silent and does not raise one of the validation toasts.

For showing the state I considered a modal progress dialog, since it would block the whole form in one step. It brings a window that has to be dismissed whenever the activity goes away, and it changes what the back button does while the request runs. Disabling the two fields and the button uses only views the screen already has, and the platform draws them as disabled. It needs no new text and no layout change.

Another tempting route is to cancel the subscription when the user leaves the screen. I decide against it. The reset may already have taken effect on the server by then, and onNext is the only place here that brings the stored user into line. Cancelling would trade a stale callback for a stored password that no longer matches the account. So a request that has started still reports its result, as it does now, and I say so in the comment on the method so that the choice is not undone by accident.

The unlock needs care for each way a request can end. onError unlocks first and then shows the resolved message, so a failed attempt leaves an editable form with its text untouched. onNext does not unlock, because it calls finish and a usable button during the closing animation would only invite another submit. onCompleted is empty today. If the request ever completes without delivering an item, a locked form would stay locked for good, so onCompleted unlocks unless the activity is already finishing.

Focus is the small detail that decides whether a retry feels natural. Disabling a focused input can take the keyboard away and, depending on the platform version, the focus with it. I therefore remember getCurrentFocus before disabling anything and ask that view for focus again once everything is enabled. The order matters in both directions: read before the lock, request after the unlock, because a disabled view may refuse focus. If no view had focus, the reference is null and nothing is requested.

Consider the failing case with secret1 in both fields and the cursor in the repeat field. At present an error produces a toast over a form that was live all along and may have been changed since. With the new lines, the form is locked until the error arrives, then it opens with secret1 still in both fields and the cursor back in the repeat field. A further tap goes through the checks again and sends a fresh request, since submitting is false once more.

The callbacks now touch views, so they have to run on the main thread. They already show toasts and call finish, which makes it probable that the request delivers there, but the scheduler in ResetPasswordByPhoneUseCase still has to be checked. Recreation of the activity is a limit I accept. The flag belongs to one instance, so after a rotation during a request the new instance starts unlocked, while the answer goes to the instance that sent it. Saving the flag would be worse, because the new instance never hears the answer and would never unlock.

Nothing changes for code outside the screen. The navigator and the phone account test both open it through newIntent, the navigator with countryCode and countryCodeName and the test with a country code and a phone number, and neither that method nor the extras are involved. The order of the input checks and their messages stays as it is too, because I replace only the contents of the innermost branch. I move the storing step into its own method so that the callback reads as store, toast, finish, and its behaviour without a stored user is the same as before: nothing is saved and the screen still closes.

A test should pin the saved value first. With a use case whose answer can be held back, submit secret1, set the repeat field to secret12 from code, release the answer, and assert that the stored user has secret1. A second test should call performClick on the button while the answer is pending and assert that only one request was made. A third should deliver an error and assert that both fields and the button are enabled, the text is unchanged and focus is where it was. A last one should complete without an item and assert that the form is usable again.

@@ -3,8 +3,10 @@
  * extras, and the two masked fields keep their trimmed text in newPassword and retryPassword.
  * submit checks, in order, that the new password is non-empty, that the repeat is non-empty, that
  * the two are equal, and that the length is at least 6. It then runs ResetPasswordByPhoneUseCase
- * with the phone number and password. On success it updates the stored user's password if a user
- * is stored, shows a toast and finishes.
+ * with the phone number and password. The form is locked while the request runs, and submit does
+ * nothing until it has ended. On success the password that was sent is written to the stored user
+ * if a user is stored, a toast is shown and the screen finishes. On failure the form is unlocked
+ * with its text unchanged.
  */
 package com.dormevia.zevercloud.ui.activitys;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import com.dormevia.zevercloud.R;
 import com.dormevia.zevercloud.base.BaseToolbarActivity;
@@ -33,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
@@ -58,6 +62,15 @@
      */
     private String                         newPassword          = null;
     private String                         retryPassword        = null;
+    /**
+     * True from the start of a reset request until it fails or completes without a result. It
+     * stays true after a success, because the screen is finishing then.
+     */
+    private boolean                        submitting           = false;
+    /**
+     * The view that had the focus when the form was locked; null while the form is unlocked.
+     */
+    private View                           focusBeforeSubmit    = null;
 
     public static Intent newIntent(Context context, String countryCode, String phoneNumber) {
         Intent intent = new Intent(context, NewForgetPasswdActivity.class);
@@ -142,43 +155,21 @@
     }
 
     private void submit() {
+        // The button is disabled while a request runs, but a click made from code or already on
+        // its way can still get here.
+        if (submitting) {
+            return;
+        }
+
         // Equality is checked before length. For example, "abc" and "abd" give the not-equal
         // toast, while "abc" and "abc" give the length toast.
         if (!StringUtils.isEmpty(newPassword)) {
             if (!StringUtils.isEmpty(retryPassword)) {
                 if (newPassword.equals(retryPassword)) {
                     if (retryPassword.length() >= 6) {
-                        // Only the phone number and the confirmed password are passed to the
-                        // request.
-                        request.setParams(phoneNumber, retryPassword);
-                        request.execute(new rx.Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ViewUtils.showToast(getAppComponent().getContext(),
-                                    resolveErrorMessage(new ApiException((Exception)throwable)));
-                            }
-
-                            @Override
-                            public void onNext(Void v) {
-                                // When no user is stored, nothing is saved, but the success toast
-                                // and finish still follow.
-                                UserModel userModel = UserManager.getInstance().getUser();
-
-                                if (userModel != null) {
-                                    // Writes the new password into the stored user so later reads
-                                    // of that user see it.
-                                    userModel.setPassword(retryPassword);
-                                    UserManager.getInstance().saveUser(userModel);
-                                }
-
-                                ViewUtils.showToast(getAppComponent().getContext(), R.string.tips_success);
-                                finish();
-                            }
-                        });
+                        // Hands over the value that was just checked, so that a later change of
+                        // the fields has no effect on what is sent or stored.
+                        sendNewPassword(retryPassword);
                     } else {
                         // Lengths 0 to 5 end here; an empty string is already caught by the checks
                         // above.
@@ -195,6 +186,79 @@
         }
     }
 
+    /**
+     * Locks the form and runs the reset request with a password that passed the checks in submit.
+     * The request is not cancelled when the screen is closed: the reset may already have taken
+     * effect, and the stored user must still get the new password.
+     */
+    private void sendNewPassword(final String password) {
+        setSubmitting(true);
+
+        // Only the phone number and the confirmed password are passed to the request.
+        request.setParams(phoneNumber, password);
+        request.execute(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                // After onNext the screen is finishing and stays locked. Without a result the
+                // form has to be given back here.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setSubmitting(false);
+                ViewUtils.showToast(getAppComponent().getContext(),
+                    resolveErrorMessage(new ApiException((Exception)throwable)));
+            }
+
+            @Override
+            public void onNext(Void v) {
+                // When no user is stored, nothing is saved, but the success toast and finish
+                // still follow.
+                storeNewPassword(password);
+
+                ViewUtils.showToast(getAppComponent().getContext(), R.string.tips_success);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the password into the stored user, if there is one, so later reads of that user
+     * see it.
+     */
+    private void storeNewPassword(String password) {
+        UserModel userModel = UserManager.getInstance().getUser();
+
+        if (userModel != null) {
+            userModel.setPassword(password);
+            UserManager.getInstance().saveUser(userModel);
+        }
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button. Their text is left alone.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+
+        if (running) {
+            // Read before the fields are disabled, because disabling can move the focus.
+            focusBeforeSubmit = getCurrentFocus();
+        }
+
+        binding.passwordEdit.setEnabled(!running);
+        binding.retryPasswordEdit.setEnabled(!running);
+        binding.submitButton.setEnabled(!running);
+
+        if (!running && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
